The first-run guide can leave people with no way forward. The start button is always hidden at first and only appears when a page change lands on the last page. With a single guide page, there is no page change, so nobody can leave the guide. The page count also comes from the image list alone, so a shorter title or description list crashes the guide. After the screen is recreated on the last page, the button may stay hidden. The button should always show on whatever page is really last, and the guide should never read past its content.

Today the guide builds its pager from three parallel arrays. `getCount` returns `images.length`, and `instantiateItem` reads `images[position]`, `titles[position]` and `descriptions[position]` for each page. In `initView` the start button is set to `View.GONE` without any condition. The comment there says the first page is not the last when there are three pages. The only thing that can make the button visible is the `onPageSelected` callback, which compares the position against `images.length - 1`. The guide therefore assumes two things: there is more than one page, and every page the user reaches was reached through a page selection event.

Both assumptions fail in plausible situations. Take the one-page case. If the arrays shrink to a single entry, `initView` hides the button and the pager shows page 0. `onPageSelected` is never called, because nothing is ever selected away from and back to page 0. The button stays `GONE` and the user is stuck on the guide. The splash screen sends every first launch here, so a fresh install would never reach login. An empty set of arrays behaves the same way: no page, no button, no exit.

The second gap is the parallel arrays. The field comment already admits that the titles and descriptions must be at least as long as the images, but nothing enforces it. Say `images` keeps its three drawables and one title string is dropped, leaving `titles` with length 2. `getCount` still reports 3. When the pager instantiates position 2, which it does ahead of time while the user is on page 1, `titles[2]` throws `ArrayIndexOutOfBoundsException` and the activity crashes. A guide should never be able to take the app down because its content lists drifted apart.

The third gap is recreation. When the activity is recreated on the last page, `initView` runs again and hides the button. The pager then restores its current item from saved state. That restore may or may not fire `onPageSelected`, depending on pager internals and on when `setListener` registers the listener relative to restoration. I would rather not depend on either. The safe course is to sync the button with the pager's real current item once restoration has finished.

The outcome I want is simple. The number of pages is the number of complete pages, meaning the shortest of the three arrays. The button is visible exactly when the current position is the last complete page, or when there is no page at all. That same rule applies in three places: at setup, on every page selection, and after state restoration.

I could guard inside `instantiateItem` by checking each array's bounds and leaving a title or description blank when it is missing. That keeps the crash away but shows half-built pages. It also leaves getCount and the visibility check counting pages that cannot be fully built. Deriving one page count from `Math.min` over the three lengths and using it in both places keeps the adapter and the button consistent, and it needs no change to how a page is built. I also don't want to make the arrays mutable or change their names. They are public fields and may be read elsewhere, so they stay exactly as they are.

For visibility, I'll put the rule in one small method that takes a position. It compares the position with `getPageCount() - 1` using `>=` rather than `==`. With three pages the last index is 2. Position 0 gives `GONE` and position 2 gives `VISIBLE`, the same as today. With one page the last index is 0, so position 0 shows the button straight away. With zero pages the last index is -1, and the pager's current item of 0 is at least -1, so the button shows and the user can still go to login. The `>=` form also covers any position past the end, though the adapter should never produce one.

`initView` then calls this method with `vpGuidePage.getCurrentItem()` instead of hiding the button outright. The adapter is set just before, so the current item is 0 on a fresh start. The old comment about three pages becomes wrong and has to be replaced with one that explains why the button now follows the current page. `onPageSelected` calls the same method with its position and keeps the existing Chinese comment, because the rule it describes (only the last page shows the entry button) is still true.

For recreation I'll override `onRestoreInstanceState`, call `super` first, then sync with `vpGuidePage.getCurrentItem()`. The super call restores the view hierarchy, including the pager's saved position, so the current item afterwards should be the restored page. This runs after `onStart`, by which time the views are probably already bound through the base class. It also runs only when there is saved state, so a normal first launch is unaffected. I still need to check that `BaseActivity` does not already override this method in a final or conflicting way. Nothing in the guide's own lines suggests that it does.

The field comment above the arrays currently says that `getCount` uses `images.length` and that the other arrays must be at least as long. After the change that statement is false. It needs to say instead that the page count is the shortest array's length, so a page is only built when all three parts exist. The click handler is not touched. It still stores `first` as false in Hawk, opens login and finishes, because what the button does is fine. The only problem is when it can be reached.

For callers nothing changes: the splash screen still starts this activity by class, and the start-up test still finds a `GuidePageActivity` as the current screen. A test should pin down the following. On the first of three pages the button is `GONE`. After selecting position 2 it is `VISIBLE`, and after going back to 1 it is `GONE` again. Recreating the activity while on page 2 leaves the button `VISIBLE`. With arrays of unequal length, the pager's count equals the shortest one and swiping to the end does not crash. Tapping the visible button still results in `first` being false and login being the current screen.

@@ -39,8 +39,8 @@
     public AppCompatButton btnGuidePageStart;
 
     /**
-     * The three arrays are indexed by the same page position. getCount uses images.length, so
-     * titles and descriptions must be at least as long.
+     * The three arrays are indexed by the same page position. The page count is the length of the
+     * shortest array, so a page is only built when it has an image, a title and a description.
      */
     public final int[] images = {R.drawable.home_location, R.drawable.home_fence, R.drawable.home_sos};
     public final int[] titles = {R.string.guide_page_title_1, R.string.guide_page_title_2, R.string.guide_page_title_3};
@@ -80,7 +80,7 @@
         vpGuidePage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.length;
+                return getPageCount();
             }
 
             @NonNull
@@ -111,8 +111,9 @@
                 return view == object;
             }
         });
-        // Hidden at start because the first page is not the last when there are three pages.
-        btnGuidePageStart.setVisibility(View.GONE);
+        // The start button follows the current page instead of assuming the first page is never the
+        // last; with a single page, or no page at all, it has to be visible from the start.
+        updateStartButton(vpGuidePage.getCurrentItem());
     }
 
     @Override
@@ -121,7 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 只有最后一页显示进入按钮
-                btnGuidePageStart.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         setOnClick(btnGuidePageStart, v -> {
@@ -137,4 +138,29 @@
     public void processLogic(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager may come back on the last page without a page selection
+        // having shown the button, so the button is synced with the restored page here.
+        updateStartButton(vpGuidePage.getCurrentItem());
+    }
+
+    /**
+     * Number of pages that can be built: the length of the shortest of the three arrays, so a
+     * missing title or description never leads to an out-of-range read in instantiateItem.
+     */
+    private int getPageCount() {
+        return Math.min(images.length, Math.min(titles.length, descriptions.length));
+    }
+
+    /**
+     * Shows the start button on the last page, and also when there is no page at all, so the user
+     * can always leave the guide.
+     */
+    private void updateStartButton(int position) {
+        int lastPage = getPageCount() - 1;
+        btnGuidePageStart.setVisibility(position >= lastPage ? View.VISIBLE : View.GONE);
+    }
 }
